When Android recreates the time selection screen, for example after a rotation or after the app is reclaimed in the background, the picker forgets its presets, anything already picked and which setting it was opened for. Confirming then could report zeros for the wrong setting. The picker should come back with the values it was showing and still answer for the same setting, with no changes needed in the parent screens.

The picker keeps everything it was given in plain instance fields: the five ItemValue presets and callerId. Nothing writes them anywhere that outlives the object. The callers build the fragment, set it up through its setters and then show it, which works for that one instance. When the system rebuilds a fragment, it makes a new instance through the empty constructor and calls none of those setters, so every one of these int fields starts at 0.

Take presets of month 3, week 2, day 0, hour 2, minute 0 with callerId 1, and a user who has scrolled the month to 4 when the device rotates. Today the rebuilt picker holds 0 for all five presets and 0 for callerId. A confirm without touching a wheel would then hand zeros to daylightSavingTime, tagged with a caller that never asked. With the state carried over, the new instance holds 4, 2, 0, 2, 0 and callerId 1, which is what the user had in front of them.

I want to save what each wheel currently stands for, not just the original presets. For each wheel that is the picked value if its flag is 1 and the preset otherwise, and the saved result becomes the preset of the new instance. That way the flags need no saving: initCreat derives the wheel positions from the ItemValue fields anyway, so a restored pick is simply where the wheel opens. Fragment arguments would be the other obvious route, but they would hold only what was passed in at the start and lose the month the user had just scrolled to. They would also mean reworking how the setters store their values.

The day needs care. A picked day can be 7, and that has to be stored as 0, so that it is a value the preset handling should accept; a picked 3 stays 3, and an untouched day keeps its preset as it is. Saving must only write to the bundle and leave the fields alone, because a fragment is often asked to save and then carries on living. Restoring belongs in onCreate, which runs before the view exists and so ahead of initCreat, given that initCreat works on the wheels. A first opening arrives with a null bundle, so the presets set by the caller stand untouched. The comments that say where the presets and callerId come from also have to mention the restored state.

A test should recreate the fragment under a parent and confirm without moving anything, checking all five values and callerId. It should cover one run with no wheel touched, one with only the month moved, and one with a picked day of 7 that comes back as 0. I would also check that the hosting activity passes saved state on as usual, since the restore probably depends on that.

@@ -9,6 +9,7 @@
  */
 package com.galrafen.yun.ui.dialog;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +50,9 @@
     ConstraintLayout timeChooseLayoutRoot;
 
     /**
-     * The ItemValue fields hold presets from setDefaultValue; the Position fields hold the wheel
-     * indices that initCreat derives from them.
+     * The ItemValue fields hold presets from setDefaultValue, or the values restored in onCreate
+     * when the system recreates the fragment; the Position fields hold the wheel indices that
+     * initCreat derives from them.
      */
     int mMonthPosition, mMonthItemValue;
     int mHourPosition,  mHourItemValue;
@@ -69,9 +71,41 @@
     int monthUserChoose=0, weekUserChoose=0, dayUserChoose=0, hourUserChoose=0, minuteUserChoose=0;
     private ArrayList<String> list;
     /**
-     * Set by setCallerId and passed back unchanged as the last argument of daylightSavingTime.
+     * Set by setCallerId, or restored in onCreate, and passed back unchanged as the last argument
+     * of daylightSavingTime.
      */
     private int callerId;
+
+    private static final String STATE_VALUES = "time_selection_values";
+    private static final String STATE_CALLER_ID = "time_selection_caller_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setter calls, so the saved values become its presets.
+        int[] values = savedInstanceState == null?null:savedInstanceState.getIntArray(STATE_VALUES);
+        if (values != null){
+            setDefaultValue(values[0], values[1], values[2], values[3], values[4]);
+            callerId = savedInstanceState.getInt(STATE_CALLER_ID);
+        }
+    }
+
+    /**
+     * Saves the value each wheel stands for, in the argument order of setDefaultValue: the picked
+     * value if there is one, the preset otherwise. A picked day of 7 is saved as 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pickedDay = day == 7?0:day;
+        outState.putIntArray(STATE_VALUES, new int[]{
+                monthFlag == 1?month:mMonthItemValue,
+                weekFlag == 1?week:mWeekItemValue,
+                dayFlag == 1?pickedDay:mDayItemValue,
+                hourFlag == 1?hour:mHourItemValue,
+                minuteFlag == 1?minute:mMinuteItemValue});
+        outState.putInt(STATE_CALLER_ID, callerId);
+    }
 
     @Override
     public int getLayoutId() {
